The category screen only ever adds or updates checkboxes. When the server stops listing a category that is still in the cached list, its checkbox stays on screen after the fresh list arrives. Any pending add or remove for it is also kept and goes out in the next save. The user can keep toggling a category that no longer exists, and the server receives changes for ids it did not offer.

Once a complete list parses, the screen and the pending changes should match exactly the categories in that list. A list that fails to parse should still leave things as they are.

createCategoriesFromJSON walks the array and handles each entry. It finds or creates the checkbox keyed "category_<id>", sets its title, and reconciles change_categories for that id against the entry's "selected" flag. Nothing in the method looks at checkboxes or pending entries whose id is absent from the array. onCreate builds from the cached "category_json" first and then from the refresh reply. Because of that, a category dropped on the server since the cache was written survives the refresh: its checkbox stays under category_list, and its change_categories entry is never touched. The save reply goes through the same method, so the same leftover can outlive a save as well.

The fix belongs inside createCategoriesFromJSON. All three callers (cached build, refresh reply, save reply) need the same behaviour, and the two network replies already treat a true return as "this list is now authoritative", since they overwrite the cache on success. I collect every category_id seen into a Set<Integer> while looping. After the loop finishes without a JSONException, I prune. Checkboxes in preference_category whose key parses to an id not in the set are removed, and change_categories entries whose key is not in the set are deleted.

Pruning only after the whole array has parsed keeps the documented error behaviour. On a JSONException the method still returns false with the entries handled so far left in place, and nothing is dropped on the strength of a half-read list. I update the method's comment to say both things.

For the checkbox sweep I iterate preference_category from getPreferenceCount() - 1 down to 0, so removePreference does not shift the indices still to be visited. category_list may hold preferences that are not category checkboxes, since it comes from an XML resource. So I only consider keys that start with "category_" and whose remainder parses as an int. That is the same "substring(9)" rule onSharedPreferenceChanged already uses. A null key or a non-numeric suffix is skipped, and a NumberFormatException is swallowed the same way the listener swallows it. This needs the android.preference.Preference import.

For change_categories I also iterate backwards and delete by keyAt(i). delete compacts the arrays, and going from the top down means the lower indices are unaffected. I prune this separately rather than only alongside removed checkboxes so that any stray entry for an unlisted id goes, not just ones with a visible box.

I deliberately leave the stored boolean under the removed key in the shared preferences. If the category comes back later, the existing contains() check still restores the user's earlier choice, and the loop recomputes the pending entry against the server's flag. Removing the preference from the group does not write to the preferences, so onSharedPreferenceChanged is not triggered by the sweep.

Example: the cache holds id 1 (selected 1, "A") and id 2 (selected 0, "B"), and the user checks B, so change_categories is {2:1}. The refresh reply lists only id 1. Today B's checkbox stays, {2:1} stays, and onDestroy sends add "[2]" and remove "[]". With the new lines, listed_ids is {1}, B's checkbox is removed, entry 2 is deleted, and if A still matches the server, sendCategoriesToServer returns early without a request. A reply that is not valid JSON still returns false before any pruning, and the cache is not replaced.

A test should cover three things. First, parse a two-entry list, then a one-entry list, and assert that the second checkbox is gone and its pending entry cleared. Second, assert that a malformed second list leaves both checkboxes and entries intact. Third, assert that a category that disappears and returns keeps the user's stored check state.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -22,7 +23,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,16 +78,20 @@
 
     /**
      * Expects an array of objects with category_id, selected (1 or 0) and category_name, and adds
-     * or updates a checkbox keyed "category_<id>" for each. It returns false on any JSON error,
-     * and entries handled before the error stay in place.
+     * or updates a checkbox keyed "category_<id>" for each. Once the whole array parses,
+     * checkboxes and pending changes for categories missing from it are dropped, so a category
+     * the server no longer lists leaves the screen and the next save. It returns false on any
+     * JSON error, and entries handled before the error stay in place, with nothing dropped.
      */
     public boolean createCategoriesFromJSON(String json_string) {
         try {
             JSONArray category_json_array = new JSONArray(json_string);
             PreferenceCategory preference_category = (PreferenceCategory)findPreference(category_list);
+            Set<Integer> listed_ids = new HashSet<Integer>();
 
             for(int i=0; i < category_json_array.length(); i++) {
                 JSONObject category_obj = category_json_array.getJSONObject(i);
+                listed_ids.add(category_obj.getInt("category_id"));
                 CheckBoxPreference check_box_category;
                 if(findPreference("category_"+category_obj.getInt("category_id")) == null) {
                     check_box_category = new CheckBoxPreference(MainActivity.getMainActivity());
@@ -110,6 +117,31 @@
                 }
 
                 check_box_category.setTitle(category_obj.getString("category_name"));
+            }
+
+            // Only reached when the whole list parsed. Checkboxes whose id is not listed are
+            // removed; their stored value stays, so a category that returns keeps the user's
+            // choice. Other preferences in the group don't parse as ids and are left alone.
+            for(int i = preference_category.getPreferenceCount() - 1; i >= 0; i--) {
+                Preference preference = preference_category.getPreference(i);
+                String key = preference.getKey();
+                if(key == null || !key.startsWith("category_")) {
+                    continue;
+                }
+                try {
+                    if(!listed_ids.contains(Integer.parseInt(key.substring(9)))) {
+                        preference_category.removePreference(preference);
+                    }
+                } catch (NumberFormatException e) {
+
+                }
+            }
+
+            // Pending changes for unlisted categories would otherwise go out in the next save.
+            for(int i = change_categories.size() - 1; i >= 0; i--) {
+                if(!listed_ids.contains(change_categories.keyAt(i))) {
+                    change_categories.delete(change_categories.keyAt(i));
+                }
             }
 
         } catch (JSONException e) {
